The privacy dialog closes for good on the first tap of the refuse button, so a user who taps it by mistake or without reading gets no second look at what they are declining. Many app stores and product owners expect a confirmation step that explains the consequence and shows the two agreement links again before a refusal is final. This should be an option the screen showing the dialog can turn on; left off, the dialog behaves as it does now. The reminder's links need to work, and the existing links must keep their ranges.

Today the refuse button's click handler dismisses the dialog and, if a listener is set, calls onDecline. There is no intermediate state. The dialog cannot be cancelled by back or by an outside tap, so the refuse button is the only way to say no, and a single tap on it is final. The caller's onDecline probably ends the app or blocks further use, so that one tap carries a lot of weight.

What I want is an opt-in confirmation. With it on, the first refuse tap keeps the dialog open and replaces the agreement text with a short reminder: the services cannot be used without agreeing, and the user can read the user service agreement and privacy policy again before choosing. The reminder has its own links to those two pages. A second refuse tap then does exactly what a single tap does today: dismiss, then onDecline. Agree works from either page and still dismisses, then calls onAgree.

The obstacle is how links are attached now. The three ClickableSpan blocks use fixed character offsets, 15 to 23, 24 to 30 and 223 to 229, and the comment above the text warns that any change in wording must move them. A second text with its own links would need a second set of hand-counted offsets. It would also mean three more nearly identical anonymous classes, differing only in URL, title and range. I'd rather find each link by its label. A small helper takes the builder, the label, the URL and the page title, looks up the first occurrence of the label with indexOf, and sets the same kind of span there: same color resource 2131099742, no underline, opening launchWebView with that URL and title. Both texts can then share it.

I checked that this keeps the current ranges. In the main text, "《用户服务协议》" starts at index 15 and is 8 characters long, so the span covers 15 to 23. "《隐私政策》" starts at 24 and is 6 long, giving 24 to 30. "【点击查看】" is 6 long, and counting through the two numbered paragraphs puts its opening bracket at 223, giving 223 to 229. Those are the three pairs in the code now, so the main page's links do not move by a single character. Each label appears once in that text, so first occurrence is the right rule.

If a label is missing from the text, indexOf returns -1. Passing that to setSpan would throw, so the helper simply skips the link. That can only happen if someone edits a text without keeping its bracketed label. A dead link is a milder failure than a crash inside onCreate, and it is what the offset version would have done silently anyway, just at the wrong characters.

The URLs are needed in two places now, so I move the three existing address strings into private static final constants and refer to them from both texts. The titles stay as they are. Nothing about what SimpleWebViewActivity receives changes: the extras keys and values for each link are identical.

For the option itself I add a boolean field, confirmDecline, and a setter, setConfirmDecline. Public fields and a plain setter match how listener and setListener already look. The default is false. The splash screen builds the dialog, calls setListener and never touches anything else, so it keeps the one-tap refusal unless it opts in. A second boolean, declineReminderShown, records whether the reminder page is up, so the refuse handler knows whether this tap is the first or the second.

The refuse handler gains one check at the top. If confirmDecline is set and the reminder is not yet shown, it calls showDeclineReminder and returns without dismissing. Otherwise it runs the existing dismiss-then-onDecline path unchanged. With the option off, the check is false on every tap, so behavior is exactly today's.

showDeclineReminder sets the flag, builds the reminder text, attaches the two agreement links through the helper and puts the result into agreementText with BufferType.SPANNABLE, just as setupAgreementText does. The movement method is already LinkMovementMethod from setup, so the new spans are tappable without further wiring. It also relabels the refuse button to "仍不同意" so the second tap clearly reads as a final refusal, and the reminder tells the user that "同意" continues. I keep the app's name out of the reminder and refer to "本应用" instead. I also do not promise that refusing exits, since that is up to the caller's onDecline.

Take two inputs. With the option off, a tap on refuse dismisses the dialog and calls onDecline, both before and after the change. With the option on, the first tap leaves the dialog showing and changes the text to the reminder, with spans over "《用户服务协议》" and "《隐私政策》". The refuse button reads "仍不同意", and the listener hears nothing. A second tap dismisses and calls onDecline once. A tap on agree at any point dismisses and calls onAgree once.

One consequence is that the listener interface's promise, "exactly one of its methods is called per button press", is no longer true when the option is on. The first refuse press calls neither. I reword that comment: one method is called each time a button closes the dialog. I also fix the header comment, which says each button dismisses before reporting. The comment above the main text about fixed offsets becomes false too; it now says links are found by label, so the wording can change as long as the labels stay.

An edge case I accept: setupAgreementText runs only from onCreate, which a Dialog runs once per instance. If a caller dismisses and re-shows the same instance after the reminder appeared, the reminder page and relabelled button remain. In practice a refusal ends with dismissal and onDecline, and agree ends the flow, so the dialog is unlikely to be reused. Recreating the dialog starts fresh.

I considered making the reminder text or the button label configurable as well. That would be more surface than the need calls for, and both texts in the dialog are fixed strings today. I also considered intercepting the back key as a refusal, but the dialog is deliberately non-cancellable and that is not what was asked.

A test should pin down that the main page's three spans sit at 15–23, 24–30 and 223–229 with their URLs and titles. With the option off, one refuse click should dismiss and produce one onDecline. With it on, the first click should leave the dialog showing, call nothing and show the reminder with two clickable spans, and the second click should dismiss with one onDecline. Agree from the reminder page should produce one onAgree.

@@ -2,8 +2,10 @@
  * Full-screen dialog that cannot be cancelled, showing the service agreement and privacy notice
  * with three tappable links and agree and refuse buttons. onCreate sets the layout and window
  * size, then setupAgreementText builds the styled text and wires the buttons. Links open a web
- * view activity through the owning activity. Each button dismisses the dialog before reporting the
- * choice to an optional AgreementListener.
+ * view activity through the owning activity. A button press that closes the dialog dismisses it
+ * before reporting the choice to an optional AgreementListener. With decline confirmation turned
+ * on, the first refuse tap instead swaps in a reminder that links the two agreements again, and
+ * only a second refuse tap closes the dialog.
  */
 package com.syvazo.basic.dialog;
 
@@ -25,12 +27,24 @@
 import com.syvazo.baduanjin.activity.SimpleWebViewActivity;
 
 public class BDJDialogPrivateAlert extends Dialog {
+    private static final String USER_AGREEMENT_URL = "https://share.example/baduanjin/user_agreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://share.example/baduanjin/privacy_policy.html";
+    private static final String SHARING_LIST_URL = "https://h5.example/cmspages/index.html?pid=324ba03b-8107-4a26-8d84-aef824f11b37";
+
     /**
      * Used to start the web view activity when a link is tapped.
      */
     public final Activity activity;
     public TextView agreeButton;
     public TextView agreementText;
+    /**
+     * When true, the first refuse tap shows the reminder instead of closing the dialog.
+     */
+    public boolean confirmDecline;
+    /**
+     * Set once the reminder has replaced the agreement text.
+     */
+    public boolean declineReminderShown;
     public AgreementListener listener;
     public TextView refuseButton;
 
@@ -48,46 +62,12 @@
      */
     public final void setupAgreementText() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The span ranges below are fixed character offsets into this string, so any change to its
-        // wording must move them too.
+        // Each link is found by its label in this string, so the wording can change freely as long
+        // as the labels stay.
         spannable.append("欢迎使用乐学八段锦！我们将通过《用户服务协议》和《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。点击“同意”按钮代表你已经同意前述协议及以下约定。\n\n1.在仅浏览时，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控。\n2.未经您同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途；同时，本平台将向第三方共享信息进行了逐项列举【点击查看】。");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BDJDialogPrivateAlert.this.launchWebView("https://share.example/baduanjin/user_agreement.html", "用户服务协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Each link is drawn in the same color resource, with no underline.
-                ds.setColor(BDJDialogPrivateAlert.this.getContext().getResources().getColor(2131099742));
-                ds.setUnderlineText(false);
-            }
-        }, 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BDJDialogPrivateAlert.this.launchWebView("https://share.example/baduanjin/privacy_policy.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(BDJDialogPrivateAlert.this.getContext().getResources().getColor(2131099742));
-                ds.setUnderlineText(false);
-            }
-        }, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BDJDialogPrivateAlert.this.launchWebView("https://h5.example/cmspages/index.html?pid=324ba03b-8107-4a26-8d84-aef824f11b37", "第三方信息共享清单");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(BDJDialogPrivateAlert.this.getContext().getResources().getColor(2131099742));
-                ds.setUnderlineText(false);
-            }
-        }, 223, 229, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannable, "《用户服务协议》", USER_AGREEMENT_URL, "用户服务协议");
+        addLink(spannable, "《隐私政策》", PRIVACY_POLICY_URL, "隐私政策");
+        addLink(spannable, "【点击查看】", SHARING_LIST_URL, "第三方信息共享清单");
         this.refuseButton = findViewById(2131297737);
         this.agreeButton = findViewById(2131297735);
         this.agreementText = findViewById(2131297736);
@@ -108,6 +88,12 @@
         this.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With decline confirmation on, the first tap only swaps in the reminder; the
+                // listener hears of the refusal on the second tap.
+                if (BDJDialogPrivateAlert.this.confirmDecline && !BDJDialogPrivateAlert.this.declineReminderShown) {
+                    BDJDialogPrivateAlert.this.showDeclineReminder();
+                    return;
+                }
                 BDJDialogPrivateAlert.this.dismiss();
                 if (BDJDialogPrivateAlert.this.listener != null) {
                     BDJDialogPrivateAlert.this.listener.onDecline();
@@ -125,8 +111,54 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Makes the first occurrence of label in text a link that opens url with the given title. Does
+     * nothing if the label is not in the text.
+     */
+    public final void addLink(SpannableStringBuilder text, String label, final String url, final String title) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BDJDialogPrivateAlert.this.launchWebView(url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Each link is drawn in the same color resource, with no underline.
+                ds.setColor(BDJDialogPrivateAlert.this.getContext().getResources().getColor(2131099742));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the agreement text with a reminder of what refusing means, keeping the dialog open.
+     * Must run after setupAgreementText, because it reuses the text view and refuse button.
+     */
+    public final void showDeclineReminder() {
+        this.declineReminderShown = true;
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("我们非常重视你的个人信息保护。如你不同意《用户服务协议》和《隐私政策》，将无法继续使用本应用的服务。你可以查看上述协议后点击“同意”继续使用。");
+        addLink(spannable, "《用户服务协议》", USER_AGREEMENT_URL, "用户服务协议");
+        addLink(spannable, "《隐私政策》", PRIVACY_POLICY_URL, "隐私政策");
+        this.agreementText.setText(spannable, TextView.BufferType.SPANNABLE);
+        this.refuseButton.setText("仍不同意");
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the first tap on the refuse button shows a reminder instead of closing the
+     * dialog, and only a second tap dismisses it and reports onDecline. Off by default.
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
     }
 
     @Override
@@ -145,8 +177,9 @@
     }
 
     /**
-     * Receives the user's choice. Exactly one of its methods is called per button press, after the
-     * dialog is dismissed.
+     * Receives the user's choice. Exactly one of its methods is called each time a button press
+     * closes the dialog, after it is dismissed; a refuse press that only shows the reminder calls
+     * neither.
      */
     public interface AgreementListener {
         void onAgree();
